The view shrinks its text to fit, but callers cannot learn which size it settled on. The size changes quietly when the text, the bounds or the limits change. Screens that want neighbouring labels to match the shrunken size, or that want to react when text gets small, have to poll the text size after layout and guess when it has moved. I want a way to register for notice whenever the fitted size really changes, receiving the old and new pixel sizes, with a way to clear it again. Refits that land on the same size should stay silent.

Today every refit ends in applyTextSize. It runs findBestSize between the current minimum and the stored maximum, then pushes the result through super.setTextSize in pixels. That is the one place where the displayed size is decided. Nothing outside the view is told about it. The overridden setTextSize records a new maximum and refits, so a caller that sets 42px and reads getTextSize later gets whatever the last fit produced. It cannot tell when that value changed. Fits are triggered from onTextChanged, onSizeChanged and the line and typeface setters, which means during ordinary layout. Polling after layout is both late and unreliable.

I want a callback that fires from inside applyTextSize, since every fitted size passes through there and nowhere else. The view type already declares one nested interface, SizeTester. A second, public nested interface, OnTextResizeListener, fits the same style. It takes a single method, onTextResize(AutoResizeTextView, float oldSize, float newSize). Passing the view lets one listener serve several views. Passing both sizes spares the listener from remembering the previous value. I use floats because getTextSize returns a float, and the old size may not be a whole pixel: the view starts at whatever size its style gave, before any fit.

I considered other routes. An explicit "fitted size" getter would still leave callers polling. Overriding setTextSize to notify would be wrong, because that override only changes the maximum, and the drawn size is set only by the refit it starts. Hooking onTextChanged or onSizeChanged would report triggers, not outcomes, and many triggers end on the same size. So the notice belongs right after super.setTextSize, and it is guarded by a comparison with the size read just before the search.

I read the old size with getTextSize() at the top of applyTextSize, before findBestSize runs. findBestSize only touches the separate textPaint through sizeTester, never the view's own paint, so that read reflects what is drawn. After super.setTextSize(COMPLEX_UNIT_PX, textSize), the view's size is exactly textSize in pixels. Comparing oldSize != textSize is therefore a fair test for a real change. Take a view whose style gives 42px, where the text fits up to 30px. The first fit today silently sets 30 and nothing is reported. With the listener set, it receives (42.0, 30.0). If a later text change still fits best at 30, the comparison is equal and no callback happens. If the view then grows and 38 fits, the listener gets (30.0, 38.0).

There are some edge cases. The listener field starts null and is checked before each call, so a view nobody listens to behaves exactly as now. Passing null to the setter clears it. refitText probably returns early before the view has a width, and in that case applyTextSize is never reached, so no notice is sent for the unmeasured state. Setting a listener does not force a refit; it only hears about future changes, and I note that in its javadoc. A listener that calls setTextSize on the same view from inside the callback would start a nested refit. That is legal, because the nested fit compares against the size just applied, so it only re-notifies if the size truly moves again. I warn against it all the same. I also add a getter so callers can chain or restore listeners.

Several things change together: the public interface next to SizeTester, a private resizeListener field next to the other state, the notification in applyTextSize, and the setter and getter after setMinTextSize. The class comment at the top already describes how the result reaches super.setTextSize, so one sentence there mentions that a set listener hears about each change of the fitted size. No existing behaviour changes. Sizes, search bounds, the stored maximum and the order of calls stay as they are, and the listener runs only after super.setTextSize has applied the new size.

A test should pin down a few things. One is that the first fit on a measured view reports the style size as old and the fitted size as new. Another is that a second text change fitting at the same size produces no call. Growing the view so that a larger size fits should report the increase. Finally, after setOnTextResizeListener(null), no further calls should arrive.

@@ -5,7 +5,8 @@
  * size call refitText. refitText records the available width and height and binary-searches sizes
  * through sizeTester. The tester lays the text out at each probe size and rejects it if it passes
  * the line limit, splits a word or overflows the bounds. The result goes through
- * super.setTextSize, so the stored maximum is not overwritten.
+ * super.setTextSize, so the stored maximum is not overwritten. A listener, when set, hears about
+ * each change of the fitted size.
  */
 package com.demo.base.ui.view;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Receives the fitted size, in pixels, each time refitting settles on a size different from the
+     * one the view had before. Calling setTextSize on the same view from here starts a nested refit.
+     */
+    public interface OnTextResizeListener {
+        public void onTextResize(AutoResizeTextView textView, float oldSize, float newSize);
+    }
+
+    /**
      * Available content rectangle; left and top stay 0, while refitText sets right and bottom.
      */
     private final RectF textBounds = new RectF();
@@ -54,6 +63,10 @@
      * Shared with sizeTester as the StaticLayout width.
      */
     private int layoutWidth;
+    /**
+     * Told about fitted size changes; null means nobody is listening.
+     */
+    private OnTextResizeListener resizeListener;
 
     private void refitText() {
         if(!sizeReady){
@@ -74,10 +87,16 @@
     }
 
     private void applyTextSize(int startSize) {
+        // Read before the search; the tester only changes textPaint, not the view's own paint.
+        float oldSize = getTextSize();
         int textSize = findBestSize(startSize, (int) maxTextSize, sizeTester, textBounds);
         // Calls the superclass directly, because the overridden setTextSize would store this
         // result as the new maximum.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Only real changes are reported, so refits that land on the same size stay silent.
+        if (resizeListener != null && oldSize != textSize) {
+            resizeListener.onTextResize(this, oldSize, textSize);
+        }
     }
 
     /**
@@ -283,6 +302,21 @@
         refitText();
     }
 
+    /**
+     * Set the listener told about fitted size changes, or null to stop listening. Setting it does
+     * not refit; it only hears about later changes.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        resizeListener = listener;
+    }
+
+    /**
+     * @return the listener told about fitted size changes, or null if none is set
+     */
+    public OnTextResizeListener getOnTextResizeListener() {
+        return resizeListener;
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
